The lock screen says how many tries are left only right after a wrong code. Tries already used still count when the screen is closed and reopened in the same process, yet the reopened screen gives no hint of this, so a user can be one mistake from losing the lock password unawares. A reopened screen should state the remaining tries at once, matching the number last shown.

The retry counter sRetryTimes is static, so it outlives any one instance of the screen: tries spent before the activity is finished are still spent when it is opened again in the same process. The text that tells the user about it does not outlive anything. It is written to mPrompt and mErrorPrompt only in the wrong-code branch of handleInputFinish, while the end of initView attaches the edit text listener and starts the input animation without looking at the counter. A new instance with a partly used budget therefore probably looks just like one with a full budget, since whatever the layout holds by default stays in place.

The subtle part is the number. In the wrong-code branch the count is formatted first and sRetryTimes is lowered afterwards, so between entries the counter is one below what the user last read. The first mistake shows 4 and leaves the counter at 3. If the screen is then reopened, the present lines show no count; with the new check in initView, 3 is below MAX_RETRY_TIMES and the screen shows 3 + 1, which is 4 again. At the far end, a mistake made with the counter at 1 shows 1 and leaves 0; reopening then shows 1. Passing the raw counter would give 3 and 0 instead, contradicting the earlier message and, in the second case, claiming that no try is left when one still is.

I put the prompt, the visibility and the formatted text into one small method, showRemainingTries, that takes the number to show. Both places then use the same strings and cannot drift apart, and the difference of one stays at the call in initView, where a comment explains it. Moving the decrement ahead of the message would remove the offset, but it would also change what the counter means at every other check of it, which is too much risk for a display gap. Resetting the counter when the screen opens would make the display honest as well, but it would hand out fresh tries, and that is not wanted.

With a full budget the condition is false, so a first visit, or one after a correct entry or a logout has reset the counter, keeps its present look. The wrong-code path still clears the edit text, sets the same two texts in the same order, lowers the counter and runs its animation. The reopened screen gets only the text: no shake and no extra dialog, because nothing has just gone wrong. The other activity that calls showTowButtonDialog is unaffected, as that method keeps its signature and behaviour.

A test should open the screen with the counter at its maximum and find no retry text, then enter one wrong code, recreate the activity and expect 4 on both occasions. It should also recreate it after the fourth mistake and expect 1, and confirm that merely reopening leaves the counter unchanged. Whether the next digit press hides the restored text as it does after a mistake still has to be checked, but it probably does, since it is the same view.

@@ -55,6 +55,7 @@
     /**
      * Static, so the count is shared by every instance and survives the activity being finished
      * and reopened while the process lives; a correct entry or a logout resets it to the maximum.
+     * A screen opened with tries already used shows how many are left.
      */
     private static int sRetryTimes = MAX_RETRY_TIMES;
     /**
@@ -199,7 +200,23 @@
             mNumericEditText = new NumericEditText(this);
             mNumericEditText.setOnNumericEditTextListener(this);
         }
+        // Used tries outlive the screen, so a reopened one says at once how many are left. The
+        // counter is lowered after each mistake is shown, hence the one added back: a counter of 3
+        // means the last mistake showed 4.
+        if (sRetryTimes < MAX_RETRY_TIMES) {
+            showRemainingTries(sRetryTimes + 1);
+        }
         CodedLockManagerkActivity.startmInputAnimation(mInputRl, this);
+    }
+
+    /**
+     * Asks for the code again and shows the given number of remaining tries.
+     */
+    private void showRemainingTries(int remaining) {
+        mPrompt.setText(R.string.inputrepwd);
+        mErrorPrompt.setVisibility(View.VISIBLE);
+        String errorText = String.format(getResources().getString(R.string.retryrepwd), remaining);
+        mErrorPrompt.setText(errorText);
     }
 
     @Override
@@ -302,12 +319,9 @@
                     return;
                 }
                 mNumericEditText.reset();
-                mPrompt.setText(R.string.inputrepwd);
-                mErrorPrompt.setVisibility(View.VISIBLE);
                 // The count shown is taken before the decrement; for example 4 is shown on the
                 // first mistake, after which the counter drops to 3.
-                String errorText = String.format(getResources().getString(R.string.retryrepwd), sRetryTimes);
-                mErrorPrompt.setText(errorText);
+                showRemainingTries(sRetryTimes);
                 sRetryTimes--;
                 CodedLockManagerkActivity.showAnimation(mInputRl, this, true);
             }
